When a related user is linked to two children, each refresh assigns their group to whichever child comes last, even if the group already belongs to the other linked child. A group should stay with its current child while that link still exists, so groups are not moved needlessly.

The lookup built by buildChildNameMap ends up with one child uid per related uid. Inside the loop over infoList each put is unconditional, so when two children share a related uid the child later in the list wins, as the comment there already admits. The child the group belongs to now plays no part in that choice, although syncChildGroupNames has it at hand in childGroupNameMap before it asks for the lookup. The loop that follows probably transfers every group whose child differs from the lookup, so an arbitrary choice there becomes a real move.

Take children "a" and "b", listed in that order, both related to "k", with childGroupNameMap holding "k" to "a". Under the present lines the lookup first gets "k" to "a", then "k" to "b", and the group is probably moved to "b" although "a" is still a valid owner. Under the new lines the second put is skipped because "a" is both the recorded and the current child, so the lookup keeps "k" to "a". If the group belongs to "b" instead, "a" is recorded first and then replaced by "b", so list order no longer matters for a linked current child.

I pass childGroupNameMap into buildChildNameMap and settle the tie where the entries are written. Simply keeping the first child instead of the last would only swap one arbitrary order for another. Settling it in the transfer loop is too late, because by then the lookup has forgotten the other children. Collecting a list of children per uid would work, but it is more structure than this needs, since only the current child has to be recognised.

A uid with no current child gives null from the map, and I test for that explicitly so the put still happens. If the current child is no longer linked at all, the last child in the list wins as it does today, so a genuine change of relation still reaches the lookup. The method's comment needs a sentence on the new preference. A test should pin the shared uid with the current child first and last in the list, plus the case where the current child is neither of the two.

@@ -55,7 +55,7 @@
         // Both maps must be non-null and non-empty; otherwise the sync ends without calling
         // transferChildGroup.
         if (childGroupNameMap != null && childGroupNameMap.size() > 0) {
-            Map<String, String> childPersonNameMap = buildChildNameMap();
+            Map<String, String> childPersonNameMap = buildChildNameMap(childGroupNameMap);
             if (childPersonNameMap != null && childPersonNameMap.size() > 0) {
                 Logger2.log(TAG, "Updating group info for child transfer.");
                 for (Map.Entry<String, String> entry : childGroupNameMap.entrySet()) {
@@ -76,8 +76,10 @@
      * Returns null when there is no current uid or findRelatedOfType(uid, 4) finds nothing.
      * Otherwise it maps each uid from findRelatedType3 to the child uid it was found under. The
      * map is empty when no child has such entries.
+     * A uid found under several children stays with its child in currentChildMap, provided that
+     * child is one of them.
      */
-    private Map<String, String> buildChildNameMap() {
+    private Map<String, String> buildChildNameMap(Map<String, String> currentChildMap) {
         String rootNdoeUid = DataCenter.getInstance().getCurrentUid();
         if (TextUtils.isEmpty(rootNdoeUid)) {
             return null;
@@ -95,9 +97,14 @@
                 continue;
             }
             for (EntityInfo info : infoList) {
-                // If two children share a related uid, the child later in the list overwrites the
+                String relatedUid = info.getUid();
+                String currentChild = currentChildMap.get(relatedUid);
+                // If two children share a related uid, the child the group already belongs to is
+                // kept. When it belongs to neither, the child later in the list overwrites the
                 // earlier mapping.
-                relationMap.put(info.getUid(), childUid);
+                if (currentChild == null || !currentChild.equals(relationMap.get(relatedUid))) {
+                    relationMap.put(relatedUid, childUid);
+                }
             }
         }
         return relationMap;
